The photo step in take() is harder to follow than it should be. It checks the Android version by hand before asking about the camera permission, although the support library check it already uses works on every version, and the code that opens the camera is written out three times. Anyone changing how the camera is started has to find and update every copy. Please make the step read as one permission decision with the camera start described in one place. Users should notice no difference: same prompt, same refusal message, same result handling.

take() has a small job: remember which entitlement the next photo belongs to, make sure the camera permission is held, and open the camera. The present body takes two nested conditions and three identical launches to say that. The outer condition compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, the inner one calls ContextCompat.checkSelfPermission, and each way of having the permission ends in its own copy of an Intent for CustomCameraActivity2 followed by startActivityForResult with REQUEST_CAMERA.

The outer condition is the outdated part. It is the idiom needed when calling the framework's own checkSelfPermission, which exists only from Android 6.0. The code calls the ContextCompat version instead, whose purpose is to be safe on older releases as well. There it falls back to an ordinary permission lookup, and a permission declared in the manifest is already granted at install. So the version test guards a call that needs no guard, and its else branch repeats what the inner else branch already does.

The three launches are the other half of the same awkwardness. One sits in permissionGranted, one in the inner else and one in the outer else. They match today, but nothing keeps them matching. If someone later adds an extra to the intent and misses one copy, the camera behaves differently depending on whether the permission was just granted, was granted earlier, or came with the install. That sort of difference is easy to miss on a test device where the permission is already held.

My plan is to drop the version test, keep the single ContextCompat check, and move the launch into a private method, openCamera(), which both remaining paths call. Removing only the version test would still leave two copies, and extracting only the launch would still leave two branches with the same outcome. Doing both leaves one question, whether the permission is held, with one answer on each side.

I considered moving to the newer activity result launcher as well, since startActivityForResult is itself dated. I leave that alone. It would replace the request code and the route by which the photo comes back, and it depends on library versions that would have to be checked first. Swapping Nammu for another permission mechanism is out of scope for a similar reason: the callback already separates the granted and refused cases cleanly, and the trouble lies in what surrounds it.

Take take(42) on a device at API level 21. Under the present lines marketingEntitlementId becomes 42, the comparison of 21 with 23 fails, and the outer else starts CustomCameraActivity2 with request code 1001. Under the new lines the field becomes 42 in the same way, checkSelfPermission returns PERMISSION_GRANTED because the permission came with the install, and the else branch calls openCamera(), which starts the same activity with the same code.

Now take(42) at API level 30 with the permission not yet given. Today both conditions hold, Nammu asks, and a grant starts the camera from inside the callback, while a refusal shows the long toast and nothing else. With the new lines the one condition holds, Nammu asks for the same permission with the same activity, a grant goes through openCamera(), and a refusal shows the same toast text. If the permission is already held at that level, both forms go straight to the camera without a prompt.

One edge deserves a check. On an old device the present code opens the camera without asking anything, so it would do so even if the manifest did not declare the camera permission. The new code would find the permission missing and go to Nammu instead. The manifest almost certainly declares it, because the runtime request on newer versions could not succeed otherwise, but it is worth a glance. The order in take() also stays as it is: the id is stored before any permission work, which matters because the camera does not hand it back.

A few things follow from the change. The Build import has no further use once the version test is gone, so it goes too, while PackageManager and ContextCompat are still needed. The comment on REQUEST_CAMERA speaks of several startActivityForResult calls in take(), which would become false, so it should name the single place that starts the camera with the code. The comment above the permission check should explain why old versions need no branch of their own. take(int) keeps its name, visibility and parameter, because the list item holder calls it with the entitlement's id.

A test should pin down the three outcomes of take(): with the permission held, exactly one start of CustomCameraActivity2 with code 1001; with it missing and then granted, the same single start after the callback; with it missing and refused, no start and the toast. Running the first case at a level below 23 as well as above it covers the branch that disappears. In every case marketingEntitlementId should hold the value passed in, even after a refusal.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +66,8 @@
 public class NewEntitlementFragment2021Q3  extends AppBaseFragment implements EntitlementMvpView {
 
     /**
-     * Request code shared by the startActivityForResult calls in take() and the check in
-     * onActivityResult, so only camera results are handled there.
+     * Request code that openCamera() starts the camera activity with. onActivityResult checks
+     * it, so only camera results are handled there.
      */
     private static final int REQUEST_CAMERA = 1001;
 
@@ -191,41 +190,43 @@
     }
 
     /**
+     * Opens the camera activity. Its result arrives in onActivityResult under REQUEST_CAMERA. The
+     * camera permission must already be granted.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(getContext(), CustomCameraActivity2.class);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
      * Starts the photo step for one entitlement. The id is stored before the camera opens because
      * onActivityResult does not get it back from the camera.
      */
     public void take(int marketingEntitlementId) {
         this.marketingEntitlementId = marketingEntitlementId;
 
-        // Runtime permission checks exist only from Android 6.0 (M). Below that, the camera
-        // permission is granted at install, so the camera opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // If the user refuses, the camera is not started and only a toast is shown, so
-                // take() has no further effect.
-                Nammu.askForPermission(getActivity(), Manifest.permission.CAMERA,
-                        new PermissionCallback() {
-                            @Override
-                            public void permissionGranted() {
-                                Intent intent = new Intent(getContext(), CustomCameraActivity2.class);
-                                startActivityForResult(intent, REQUEST_CAMERA);
-                            }
-
-                            @Override
-                            public void permissionRefused() {
-                                Toast.makeText(getContext(), "Anda harus mengizinkan akses foto untuk menggunakan " +
-                                        "aplikasi ini", Toast.LENGTH_LONG).show();
-                            }
-                        });
-            } else {
-                Intent intent = new Intent(getContext(), CustomCameraActivity2.class);
-                startActivityForResult(intent, REQUEST_CAMERA);
-            }
+        // ContextCompat answers on every Android version. Below Android 6.0 (M) the camera
+        // permission is granted at install, so the check passes and the camera opens directly.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // If the user refuses, the camera is not started and only a toast is shown, so
+            // take() has no further effect.
+            Nammu.askForPermission(getActivity(), Manifest.permission.CAMERA,
+                    new PermissionCallback() {
+                        @Override
+                        public void permissionGranted() {
+                            openCamera();
+                        }
+
+                        @Override
+                        public void permissionRefused() {
+                            Toast.makeText(getContext(), "Anda harus mengizinkan akses foto untuk menggunakan " +
+                                    "aplikasi ini", Toast.LENGTH_LONG).show();
+                        }
+                    });
         } else {
-            Intent intent = new Intent(getContext(), CustomCameraActivity2.class);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            openCamera();
         }
     }
 
